The spark effect on the between-levels overlay moves and shrinks by a fixed amount each time it is drawn. As a result, on a 30 fps device the sparks drift at half the speed they have on a 60 fps one. On a high-refresh screen they race outward, and how fast they fade varies the same way. I'd like an opt-in setting that makes spark motion and shrinking follow elapsed time instead, so the effect looks the same at any frame rate. The current per-frame behaviour should stay the default so existing screens are unaffected.

Right now the `Particle` actor does all its spark work inside `draw`. On every rendered frame it adds `speedX` and `speedY` to each spark's position and multiplies `scale` by `scaleSpeed`. It also multiplies `decay`, which is the drawn size, by 0.995. Nothing in that loop looks at time. The class comment already says this outright: sparks move one step per rendered frame, and their speed depends on frame rate. The comment on `spawnParticle` puts numbers on it. With worldWidth 480, speed is 0.48 to 1.44 per frame and the respawn distance is 192, which takes about 400 to 133 frames.

`draw` receives no delta, so the step size has to come from somewhere else. The most natural source in scene2d is the actor's own `act(delta)`. The stage calls it once per frame before drawing, with the elapsed seconds. I can override `act` in `Particle`, keep the delta in a field, and use it in the next `draw`. I prefer this to pulling a global frame time, because it stays inside the actor lifecycle the file already relies on. It also needs no new import.

I want this to be opt-in. The spark tuning was probably chosen by eye on some target device, and callers build the overlay without expecting any change. So the new boolean on `GameStage` defaults to false. When it is false the step is exactly 1.0F. Multiplying a float by 1.0F is exact, and `Math.pow(x, 1.0)` returns x unchanged, so the default path gives bit-for-bit the same positions, scales and decay as today. When the flag is on, the step is `lastDelta * 60`, which means elapsed time counted in 60 fps frames. The existing per-frame constants then keep their meaning as per-1/60-second rates.

Position is linear, so it simply scales: speed times step. Scale and decay are multiplicative, so a frame of length step has to use the factor raised to the power step. Multiplying the factor by step would be wrong. That is why I use `Math.pow(sprite.scaleSpeed, step)` and `Math.pow(0.995F, step)`. This way two half-length frames shrink a spark by the same amount as one full frame.

Here are two examples on a 30 fps device, where delta is about 0.0333 and the step is about 2.0. Take a spark at speed 0.48. In the current mode it moves 0.48 per drawn frame, so reaching 192 takes 400 frames, or about 13.3 seconds. In time mode it moves about 0.96 per drawn frame and reaches 192 in 200 frames, about 6.7 seconds. That matches the 60 fps look. Decay after one second is 0.995^30, about 0.86, in frame mode. In time mode it is 0.995^60, about 0.74, which again matches 60 fps.

There are a few edge cases. `lastDelta` is zero until the stage first acts. In time mode the step is then 0, `Math.pow` returns 1, and sparks hold still instead of jumping, which is reasonable. A long hitch gives a large step and a big jump, but the existing respawn check on `distanceTravelled` still sends any spark that overshoots back to the backdrop centre, so nothing escapes. Spawning still adds one spark per drawn frame up to seven. That only controls how quickly the set fills up, not how the effect looks once it is running, so I leave it per frame. The respawn threshold is a distance, not a rate, so it needs no scaling.

Four comments become wrong and need updating: the class comment, the one about position moving by `speedX` and `speedY` each frame, the one about decay shrinking 0.5% per frame, and the `spawnParticle` note that speeds are per frame. Each should now say that the rate is per frame by default and per 1/60 s when the flag is set. Nothing else in the file changes. The exit fades, `resetRunnable` and `restoreStage` do not touch spark motion. The screen that builds the overlay probably just sets the new field after constructing the panel if it wants the behaviour.

A test should pin down a few things. With the flag off, one draw moves a spark by exactly `speedX`, `speedY` and scales `decay` by exactly 0.995, as now. With the flag on, after `act(1/30f)` and one draw, position advances by about twice the speed and `decay` by 0.995 squared. After `act(0)`, a draw leaves positions unchanged.

@@ -70,6 +70,11 @@
     */
    public com.badlogic.gdx.scenes.scene2d.Group videoGroup;
    public Particle particleLayer;
+   /**
+    * When true, sparks move and shrink by elapsed time, at the per-frame rates of a 60 fps display,
+    * instead of by one fixed step per rendered frame. Off by default.
+    */
+   public boolean timeBasedSparks;
 
    /**
     * Supplies levelPanel with its bonusWordGroup, and the asset manager that holds the button
@@ -279,10 +284,22 @@
    }
 
    /**
-    * Sparks advance inside draw, so they move one step per rendered frame and their speed depends
-    * on frame rate.
+    * Sparks advance inside draw. By default they move one step per rendered frame, so their speed
+    * depends on frame rate; with timeBasedSparks set, each step is scaled by the time passed to the
+    * last act, measured in 60 fps frames.
     */
    public class Particle extends com.badlogic.gdx.scenes.scene2d.Actor {
+      /**
+       * Seconds passed to the most recent act; zero until the stage first acts.
+       */
+      public float lastDelta;
+
+      @Override
+      public void act(float delta) {
+         super.act(delta);
+         this.lastDelta = delta;
+      }
+
       @Override
       public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
          if (GameStage.this.fadeTarget != null) {
@@ -295,19 +312,22 @@
                GameStage.this.spawnedParticles.add(spark);
             }
 
+            // One step per drawn frame, or elapsed time in 60 fps frames when timeBasedSparks is
+            // set; a step of exactly 1 leaves the per-frame results unchanged.
+            float step = GameStage.this.timeBasedSparks ? this.lastDelta * 60.0F : 1.0F;
             for(int index = 0; index < GameStage.this.spawnedParticles.size; ++index) {
                app.game.effects.Particle sprite = GameStage.this.spawnedParticles.get(index);
-               // Position moves by speedX and speedY each frame; distanceTravelled is the
+               // Position moves by speedX and speedY times step; distanceTravelled is the
                // straight-line distance from the spawn point.
-               float x = sprite.positionX += sprite.speedX;
-               float y = sprite.positionY += sprite.speedY;
+               float x = sprite.positionX += sprite.speedX * step;
+               float y = sprite.positionY += sprite.speedY * step;
                float dx = x - sprite.startX;
                float dy = y - sprite.startY;
                sprite.distanceTravelled = (float)Math.sqrt(dy * dy + dx * dx);
-               sprite.scale *= sprite.scaleSpeed;
-               // Drawn size comes from decay, which shrinks 0.5% per frame: starting from 1.0 it
-               // is about 0.61 after 100 frames.
-               sprite.decay *= 0.995F;
+               sprite.scale *= (float)Math.pow(sprite.scaleSpeed, step);
+               // Drawn size comes from decay, which shrinks 0.5% per step: starting from 1.0 it
+               // is about 0.61 after 100 steps.
+               sprite.decay *= (float)Math.pow(0.995F, step);
                sprite.setPosition(sprite.positionX, sprite.positionY);
                sprite.setScale(sprite.decay);
                // rotation is set once in spawnParticle from the travel angle, so each spark stays
@@ -327,8 +347,8 @@
       }
 
       /**
-       * With worldWidth 480, speed is 0.48 to 1.44 per frame and the respawn distance is 192,
-       * reached after about 400 to 133 frames.
+       * With worldWidth 480, speed is 0.48 to 1.44 per frame (per 1/60 s with timeBasedSparks) and
+       * the respawn distance is 192, reached after about 400 to 133 such steps.
        */
       public final void spawnParticle(app.game.effects.Particle sprite) {
          float angle = com.badlogic.gdx.math.MathUtils.random() * 6.283185F;
